The membership info screen loads its pay info, service statuses and balance separately, so one can fail while the others arrive. The presenter keeps no record of which parts are on screen, so a caller that wants to fill the gap must reload everything or guess. Please let the screen ask for just the parts it is still missing, through a public `loadMissing()` that reports whether it requested anything. Pay info that has been cleared and a balance showing only "--" count as missing. The existing three loads must keep behaving as they do today.

The three loads each push their result straight into the view and then forget about it. When pay info has data it is saved and handed to `setPayInfo`; the four statuses go out through their show calls; the balance goes out in `onComplete`, whatever the array holds by then. Nothing in the presenter remembers whether any of that happened. A screen that comes back to the foreground after a bad connection therefore has no way to ask for only what it lacks, and its choices are to repeat all three requests or to keep its own bookkeeping.

I put the bookkeeping in the presenter, because this is where a real value and an empty one can be told apart. The view receives `setPayInfo(null)` on error and a plain string for the balance, so it would have to interpret those values itself. Three private booleans, one per part, are enough. Each load writes only its own flag, so the loads stay independent of each other and of the order in which they are called.

The meaning I want for a flag is "the view currently shows a real value for this part", not "the last request succeeded". The two differ for the statuses. If a later status request fails in the catch block, that block only prints and toasts, so the four statuses shown earlier stay where they are. Setting `vipStatusShown` after the last show call and never clearing it matches that. Clearing it at the start of each load would be simpler to explain, but it would mark a filled section as missing whenever a refresh is under way.

Pay info needs both directions. In `onNext` the flag takes the result of the very condition that already decides whether there is data, and the branch then tests the flag, so the two cannot drift apart. In `onError` the view is given null, so the flag goes back to false there. For the balance, `onComplete` passes on whatever is in the array, and when no amount could be read that is probably still "--". Comparing with that text right after `setBalanceInfo` makes the flag follow what was just displayed. An error means `onComplete` does not run, so an earlier amount and its flag both stand.

Take a first opening where pay info arrives with data, all statuses parse, and the balance body lacks its amount. Today the view gets "--" and `finishRefresh(1)`, and the presenter retains nothing about it. With the flags, pay info and statuses are true and the balance is false, so `loadMissing()` calls only `loadBalance()` and returns true. If that reply formats to 12.50, the balance flag turns true and the next call sends nothing and returns false. If a later pay info refresh then ends in `onError`, the view holds null again and the following call requests pay info alone.

The return value matters because of the refresh indicator. `finishRefresh` is called from inside the loads, so when nothing is missing no request starts and nothing would ever end a refresh the screen had begun. Returning false lets the caller end it itself. I leave the error paths of the loads alone in this respect; whether they should end a refresh is a separate question.

One limit is worth stating in the code: a flag only turns true on arrival, so a part whose first request is still running counts as missing and is requested a second time. The second reply simply sets the same section again, which is harmless, and tracking requests in flight would add state for little gain. The constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working, and a fresh presenter starts with everything missing.

A test with a mocked model and view should pin down that a fresh presenter requests all three parts, that a "--" balance leads to exactly one balance request, that pay info is requested again after an error, that a failed status reload does not mark shown statuses as missing, and that the method returns false without touching the model once everything is on screen.

@@ -52,6 +52,14 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Whether the view currently shows a real value for each part. Every load writes only its own
+     * flag, and loadMissing reads all three.
+     */
+    private boolean payInfoShown;
+    private boolean vipStatusShown;
+    private boolean balanceShown;
+
     @Inject
     public VipListInfoPresenter(VipListInfoContract.Model model, VipListInfoContract.View rootView) {
         super(model, rootView);
@@ -64,6 +72,31 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * 仅加载界面上尚未显示的信息
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMissing() {
+        // A part whose first request is still running counts as missing and is requested again.
+        // When nothing is missing no load runs, so finishRefresh is not called either and the
+        // caller has to end its own refresh.
+        boolean requested = false;
+        if (!payInfoShown) {
+            loadPayInfo();
+            requested = true;
+        }
+        if (!vipStatusShown) {
+            loadVipStatus();
+            requested = true;
+        }
+        if (!balanceShown) {
+            loadBalance();
+            requested = true;
+        }
+        return requested;
     }
 
     /**
@@ -81,7 +114,8 @@
                     @Override
                     public void onNext(PsOrganPayInfo resp) {
                         super.onNext(resp);
-                        if (resp != null && resp.getData() != null) {
+                        payInfoShown = resp != null && resp.getData() != null;
+                        if (payInfoShown) {
                             UserInfoUtil.saveOrganPayInfo(resp.getData());
                             mRootView.setPayInfo(resp.getData());
                         } else {
@@ -103,6 +137,7 @@
                         super.onError(e);
                         XToastUtils.toast(e.getMessage());
                         mRootView.setPayInfo(null);
+                        payInfoShown = false;
                     }
                 });
     }
@@ -152,6 +187,8 @@
                             mRootView.showPowerPayStatus(power);
                             mRootView.showSmsPayStatus(sms);
                             mRootView.showVoicePayStatus(voice);
+                            // A later failure leaves these statuses on screen, so this stays true.
+                            vipStatusShown = true;
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             XToastUtils.toast(e.getMessage());
@@ -198,6 +235,8 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.setBalanceInfo(balance[0]);
+                        // "--" means that no balance could be read from the reply.
+                        balanceShown = !"--".equals(balance[0]);
                         mRootView.finishRefresh(1);
                     }
 
